The sales list screen lets the begin date be later than the end date. Picking a begin day after the current end day, or an end day before the begin day, leaves an inverted range in the two fields. Pressing the button then sends that range to the server unchanged, and the result is an empty or misleading table. The picker should keep the two dates in order. A query should only be sent when the begin day is on or before the end day. Otherwise the user should get a short message explaining why nothing was loaded.

Today getList reads the two TextViews and passes their strings straight to ShopManager.memberList. Its own comment says the dates are "sent as they are", so nothing compares them first. getDate opens a DatePickerDialog for one field and writes the chosen day back into that field only. It never looks at the other bound. So the range can become inverted through normal use, and the screen will happily ask the server for member sales from a later day to an earlier one.

Here is a concrete case. Both fields start at today's date, say 2024-05-03. The user taps the begin field and chooses 10 May. The begin field now reads 2024-05-10 and the end field still reads 2024-05-03. Pressing the button sends begin "2024-05-10" and end "2024-05-03". A server doing a plain between-query on such a range will most likely return nothing, and render clears the table, so the user sees an empty list with no hint why.

I want two guards, and both are about this screen's own job of holding a date range. The first is in the picker. When the chosen day would invert the range, the other bound is pulled to the same day. Choosing begin 2024-05-10 while end is 2024-05-03 then leaves both fields at 2024-05-10. Choosing end 2024-04-28 while begin is 2024-05-03 leaves both at 2024-04-28. I prefer this to rejecting the choice. The user clearly wants the day they just picked, and moving the other bound is the smallest adjustment that keeps the range valid. The alternative the dialog itself offers is setting min and max dates on its DatePicker. That depends on the platform level the app targets, which I would still have to check, so I keep the logic in the listener instead.

The second guard is in getList. The picker rule should keep the fields ordered, but getList is also the only place the request is built, and it runs on open and on every button press. It should refuse an inverted range rather than trust the fields blindly. When the begin day is after the end day, it shows a short toast in the same way the error callbacks already do and returns without calling memberList. The existing table is left as it is. I think that is better than clearing it, since the user has not asked for new data yet.

To compare the fields I need them as dates, so I add a small private helper that parses a field's text as yyyy-MM-dd. It returns null when the text is not such a date. I make that format strict with setLenient(false). The lenient default would turn something like 2024-02-30 into 1 March and compare the wrong day. getList treats a null from either field as invalid and shows a short message instead of sending it. In normal use the fields are only ever written by this class in yyyy-MM-dd, so that path should not trigger, but it keeps getList safe if the text is ever something else.

getDate currently builds its own lenient format, parses, and falls back to new Date() in the catch. I switch it to the same helper so all three places agree on what a valid field is. The fallback stays: when the helper returns null, the dialog opens on the current date, and the comment about that fallback stays true. The now-unused final format in getDate goes away. The listener keeps its own local format for writing the chosen day back. The stack trace is still printed, now from inside the helper.

The comparison in the listener uses the Date it already builds from year, month and day. That Date sits at local midnight, and a day parsed from yyyy-MM-dd also sits at local midnight, so after and before compare whole days correctly. A choice equal to the other bound is neither after nor before it, so equal begin and end are allowed. That matches the default state where both fields hold today and the first request covers a single day. In getList the check is beginDate.after(endDate), so equal days pass there too.

The other field is found by identity. If v is beginTxt, the other field is endTxt, and otherwise it is beginTxt. For the begin field an inversion means the chosen day is after the other bound. For the end field it means the chosen day is before it. If the other field's text does not parse, the listener leaves it alone. getList will then catch the bad value before any request is sent.

Nothing changes for callers. The activity is still started with a plain Intent from the shop management screen and opened the same way in the shop test. getList, getDate and render keep their signatures. On open, both fields hold today's date, so the first automatic request goes out exactly as before. The header comment at the top of the class describes getList as simply sending the two strings, so it needs to mention the ordering check and the picker adjustment. The comment inside getList that says the dates are sent as they are becomes false and must be rewritten.

A test should pin down three behaviours. Selecting a begin day after the end day moves the end field to that same day. Selecting an end day before the begin day moves the begin field. Equal days are left untouched. Another test should set begin text after end text directly and press the button. It should check that no memberList call is made and that the previously rendered rows are still in the table. Finally, the default open should still issue one request with today's date in both fields.

@@ -1,9 +1,11 @@
 /*
  * Shows member sales rows between a begin date and an end date. Both date fields start at today's
  * date in yyyy-MM-dd form. Tapping a field opens a DatePickerDialog seeded from its text and
- * writes the chosen date back. Opening the screen and pressing the button both call getList, which
- * sends the two date strings to ShopManager.memberList. render then rebuilds the table with one
- * inflated row for each element of the returned array.
+ * writes the chosen date back; if that choice would put the begin date after the end date, the
+ * other field is moved to the same day. Opening the screen and pressing the button both call
+ * getList, which refuses an inverted or unreadable range with a toast and otherwise sends the two
+ * date strings to ShopManager.memberList. render then rebuilds the table with one inflated row for
+ * each element of the returned array.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -41,8 +43,21 @@
     }
 
     public void getList(){
-        // The dates are read from the text fields at the moment of the call and sent as they are.
-        ShopManager.memberList(this, beginTxt.getText().toString(),endTxt.getText().toString(),
+        // The dates are read from the text fields at the moment of the call; a range whose begin
+        // lies after its end is not sent, and the current table is left as it is.
+        String begin = beginTxt.getText().toString();
+        String end = endTxt.getText().toString();
+        Date beginDate = parseDay(begin);
+        Date endDate = parseDay(end);
+        if(beginDate == null || endDate == null){
+            ToastUtils.showShortToast(this, "请选择正确的日期");
+            return;
+        }
+        if(beginDate.after(endDate)){
+            ToastUtils.showShortToast(this, "开始日期不能晚于结束日期");
+            return;
+        }
+        ShopManager.memberList(this, begin, end,
                 new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
                     @Override
                     public void httpResponseSuccess(JSONArray json) {
@@ -92,14 +107,10 @@
         }
     }
     public void getDate(final TextView v){
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
+        Date d = parseDay(v.getText().toString());
+        if(d == null){
             // Falls back to the current date when the field text does not parse as yyyy-MM-dd.
-            d = format.parse(v.getText().toString());
-        } catch (ParseException e) {
             d = new Date();
-            e.printStackTrace();
         }
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -111,10 +122,32 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String t = format.format(date);
                 v.setText(t);
+                // Keep the range ordered: a begin after the end, or an end before the begin,
+                // pulls the other bound to the chosen day. Equal days are left alone.
+                TextView other = v == beginTxt ? endTxt : beginTxt;
+                Date otherDate = parseDay(other.getText().toString());
+                if(otherDate != null){
+                    boolean inverted = v == beginTxt ? date.after(otherDate) : date.before(otherDate);
+                    if(inverted){
+                        other.setText(t);
+                    }
+                }
             }
         }, d.getYear()+1900,d.getMonth(),d.getDate());
         dialog.show();
     }
+    // Parses a field value strictly as yyyy-MM-dd; returns null when the text is not such a date.
+    private Date parseDay(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initializeViews() {
         super.initializeViews();
